Reading an attribute, refreshing eagerly or removing an object holds its monitor for the whole store call, so two sessions that need each other's objects can block forever. An invalidation raised from inside a read is also lost for the attribute being read.

Only one session at a time should read, refresh or remove an object. Others should wait no longer than the existing `_waitInObtain` limit, then get a `BackwardChainingDeadlockException`. Invalidations and lazy refreshes should never fail or hang on a busy object: if they cannot complete, loaded values become undetermined immediately and again when the holder finishes, and any eviction happens then.

The object already contains a mechanism for letting one session at a time work on it: `lockObtain` claims it, `releaseObtain` gives it back, and `invalidate` checks `readingSession` to decide whether to defer. What is missing is the use of it. The read path goes straight into a block synchronized on `monitor`, and so do `refresh` and `remove`. Each of them calls the data manager from inside that block, so the monitor stays held for as long as the store takes.

That matters once reads nest. Suppose session A reads X and the data manager needs Y on the way, while session B reads Y and needs X. A holds X's monitor and waits for Y's, B does the reverse, and a Java monitor has no timeout. The exception names suggest that such backward chaining is exactly what the limit was meant for. With the claim taken before the monitor, each session waits on `_beingRead` instead. The first to reach the limit throws, unwinds, releases its object, and the other probably proceeds.

The second problem occurs within one thread. If something during the read of a rank calls `invalidate(false, tm)`, no session is recorded, so the flags are cleared immediately. Control then returns to the read, which finishes by marking its rank determined. The value fetched before the invalidation survives it, and the next getter trusts it. A lazy refresh from the same place has the same hole, because `monitor` is reentrant and clearing the flags there does nothing about the mark that follows.

I want the fix to rest on the claim that exists rather than on a new lock. Putting a timed lock in place of `monitor` would bound the wait too, but it would leave two competing notions of who holds the object, and deferral needs to know about the session anyway. So the read, the eager refresh and the removal all claim first, then take `monitor`, and release in a `finally`. Nested calls from the same session only raise the counter, so a read that re-enters the object keeps working.

Order is the part I have to get right. Replaying a deferred invalidation holds `_beingRead` and then takes `monitor`. A thread that holds `monitor` and wants to claim would be the reverse, and `remove` would be in that position if its delete call led back to a getter. Claiming before `monitor` in all three paths removes this: whoever holds `monitor` across a store call already owns the session, and the final release happens after that monitor is given up.

Waiting also means that the world can change before the claim succeeds. A reader that passed the key check may wake up after another session has removed the object, and reading with a null key makes no sense. So the key is checked again under `monitor`, with the same outcome as the first check: the rank is marked determined and the field is returned as it stands. The determined flag is rechecked there too, as it is today.

The wait loop needs correcting before anything depends on it. It sleeps for the full `_waitInObtain` on every pass and compares against the deadline only afterwards. With a limit of 5000 ms, a wake-up at 4000 ms that finds a different session in possession starts another 5000 ms sleep, so the caller may give up only at about 9000 ms. Sleeping for the remaining time gives 1000 ms on the second pass and a failure at about 5000 ms. I also want the interrupt status restored, since the present catch swallows it and ordinary getters can now end up there.

Invalidation is where simply switching the mechanism on would hurt. Today an invalidation from another thread blocks on `monitor` until the read ends, so when it returns, the flags really are clear. If it always deferred, a caller could invalidate, assign a value, and then lose that value when the reader's release replays the invalidation. So an invalidation from another session waits for the release first, under the same limit, and takes effect directly in the ordinary case. Deferral is left for a holder that outlasts the limit, an interrupted wait, or the same session, which cannot wait for itself.

The residual cost is that in those deferred cases a value assigned before the holder finishes is dropped by the replay. I accept that, because the alternatives are to hang or to throw out of `invalidate`, and callers of an invalidation probably have no sensible way to handle an exception. Deletion has a similar delay: when deferred, the cache entry and the key go away at the last release rather than before `invalidate` returns.

Deferral also clears the flags immediately. Without that, a getter called later in the same read would keep returning values loaded earlier, which is worse than now. That clearing has to happen without `monitor`, because the thread holding it may be the reader, and waiting there while holding `_beingRead` would recreate the hang. A cleared flag can only cause an additional read, so the race is harmless, and the replay takes care of anything marked in between.

The pending state needs its own flag. At present a deferred invalidation is replayed only when `cimInvalidationTime > 0`, and the time is stored only when it is larger than the stored one. Take a call with time 0 and `deleted` true while a session holds the object: 0 is not less than 0, the time stays 0, the release skips the replay, and `cimDeleted` is left set for some later invalidation to pick up. With `cimPending` the same call is replayed with time 0 and evicts the object, and all three fields are reset beforehand.

Eviction can now be requested twice. If the delete call inside `remove` raises a deleting invalidation, that one is deferred, `remove` evicts on success, and the replay arrives with the key already null. Passing null to the cache and marshalling a null key would be wrong there, so the shared eviction step only marks the key's rank determined in that case. If the delete fails, `remove` still leaves the cache and key alone, unless a deleting invalidation arrived meanwhile.

In the release I move the notification ahead of the replay. Now an exception from the replay skips `notifyAll`, and waiters sleep out their time on an object nobody holds. Notifying earlier inside the same synchronized block is safe, because no waiter resumes until the block is left, by which time the replay has run.

Tests should use a data manager stub whose read can block or call back. One case invalidates with time 0 from inside a read and expects the following getter to read again. Another holds a read in one session and expects a getter in a second to fail near the limit, while an invalidation returns normally and takes effect after release. A third crosses two objects between two sessions and checks that both threads finish. I would also cover a delete that raises a deleting invalidation, expecting one cache removal and no exception. Whether `getCurrentSession` always yields a session on background threads still has to be checked.

@@ -5,8 +5,9 @@
  * those flags so the next access reads again. Each keyed instance registers itself at construction
  * in a static weak cache that the nested factory feeds, and remove or a deleting invalidation
  * drops it from that cache and clears its key. A session counter guarded by the _beingRead array
- * defers invalidations that arrive while another reading session holds the object, replaying them
- * on the last release.
+ * lets one session at a time read, eagerly refresh or remove the object and bounds how long others
+ * wait for it. An invalidation that cannot wait for the holder clears the flags at once and is
+ * replayed on the last release.
  */
 package mellano.oms.osproduct;
 
@@ -170,16 +171,34 @@
 
 	/**
 	 * With no key there is nothing to read, so the rank is marked determined and the getter
-	 * returns the field as it stands. Under the monitor the flag is checked again, and the
-	 * being-read flag makes a reentrant call for the same rank on the same thread return without
-	 * reading. If the read fails, the rank stays undetermined, so the next call retries.
+	 * returns the field as it stands. Otherwise the object is claimed for the current session
+	 * while the value is read, so that other sessions wait for a limited time only.
 	 */
 	private void obtain(int rank) {
 		if(_atrObjName == null) {
 			setDetermined(rank, true);
 			return;
 		}
+		lockObtain();
+		try {
+			readRank(rank);
+		} finally {
+			releaseObtain();
+		}
+	}
+
+	/**
+	 * Called with the object claimed. The key and the flag are checked again because either may
+	 * have changed while the claim was waiting, and the being-read flag makes a reentrant call for
+	 * the same rank on the same thread return without reading. If the read fails, the rank stays
+	 * undetermined, so the next call retries.
+	 */
+	private void readRank(int rank) {
 		synchronized (monitor) {
+			if (_atrObjName == null) {
+				setDetermined(rank, true);
+				return;
+			}
 			if (_determined[rank]) {
 				return;
 			} // DoubleCheck
@@ -209,49 +228,66 @@
 
 	/**
 	 * Session currently reading the object; readingCounter counts its nested acquisitions, and
-	 * cimInvalidationTime and cimDeleted hold an invalidation deferred until the counter drops to
-	 * zero.
+	 * cimPending, cimInvalidationTime and cimDeleted hold an invalidation deferred until the
+	 * counter drops to zero.
 	 */
 	private EpiSessionContext readingSession = null;
 	private List	deadlocks = null;
 	private int readingCounter = 0;
+	private boolean cimPending = false;
 	private long cimInvalidationTime = 0;
 	private boolean cimDeleted = false;
 	static final int _waitInObtain;
 
-	/**
-	 * A call from the same session re-enters and only increments the counter. Any other session
-	 * waits in slices of _waitInObtain until notified and the holder is gone, or the deadline
-	 * passes. For example, with a 5000 ms timeout it gives up after about 5000 ms and throws a
-	 * deadlock exception. Every failure is recorded for the warning logged on release.
-	 */
-	private EpiSessionContext lockObtain() {
+	private boolean isHeldByOther(EpiSessionContext currSess) {
+		return readingSession != null && !readingSession.equals(currSess);
+	}
+
+	/**
+	 * Waits until no other session holds the object or the deadline passes; the caller must hold
+	 * the _beingRead monitor. A wake-up that finds yet another holder waits only for the time that
+	 * is left, so with a 5000 ms timeout it gives up after about 5000 ms in all.
+	 * @return true if no other session holds the object
+	 */
+	private boolean awaitRelease(EpiSessionContext currSess) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + _waitInObtain;
+		long remaining = _waitInObtain;
+		while (isHeldByOther(currSess)) {
+			_beingRead.wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+		}
+		return !isHeldByOther(currSess);
+	}
+
+	/**
+	 * Claims the object for the current session; each call needs a matching releaseObtain. A call
+	 * from the same session re-enters and only increments the counter. Any other session waits and
+	 * gets a deadlock exception if the holder is not gone in time. Every failure is recorded for
+	 * the warning logged on release. The claim must be made before monitor is taken.
+	 */
+	private void lockObtain() {
 		EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
-		EpiSessionContext readingSession;
 		synchronized (_beingRead) {
-			if (this.readingSession != null && !currSess.equals(this.readingSession)) {// wait
-				long timeout = System.currentTimeMillis() + _waitInObtain;
-				try {
-					do {
-						_beingRead.wait(_waitInObtain);
-					} while (this.readingSession != null &&  timeout > System.currentTimeMillis());
-				} catch (Exception ex) {
-					BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
-					saveDeadlockInfo(error);
-					throw error;
-				}
-				if (this.readingSession != null) {
-					 BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(currSess.toString(), _id(), _waitInObtain);
-					 saveDeadlockInfo(error);
-					 throw error;
-				}
-			}
-			this.readingSession = currSess;
+			boolean available;
+			try {
+				available = awaitRelease(currSess);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
+				saveDeadlockInfo(error);
+				throw error;
+			}
+			if (!available) {
+				BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(currSess.toString(), _id(), _waitInObtain);
+				saveDeadlockInfo(error);
+				throw error;
+			}
+			readingSession = currSess;
 			readingCounter++;
-			readingSession = this.readingSession;
-		}
-
-		return readingSession;
+		}
  	}
 
 
@@ -282,15 +318,18 @@
 					log.warning(warning.getWarning());
 				}
 				readingSession = null;
-				// The deferred invalidation is replayed only when a positive time was recorded;
-				// the finally block resets the pending state even if the replay throws.
-				if (cimInvalidationTime > 0) {
-					try { invalidate(cimDeleted, cimInvalidationTime); } finally {
-						cimInvalidationTime = 0;
-						cimDeleted = false;
-					}
+				// Waiters are notified and the pending state is reset before the replay, so a
+				// replay that throws leaves neither behind. No waiter resumes until this block
+				// is left.
+				_beingRead.notifyAll();
+				if (cimPending) {
+					boolean deleted = cimDeleted;
+					long tm = cimInvalidationTime;
+					cimPending = false;
+					cimInvalidationTime = 0;
+					cimDeleted = false;
+					invalidate(deleted, tm);
 				}
-				_beingRead.notifyAll();
 			}
 		}
 	}
@@ -427,17 +466,24 @@
 	}
 	/**
 	 * Refresh the object from the data store. Refresh is used to force the object to release its
-	 * cache and possibly, to reload its data.
+	 * cache and possibly, to reload its data. A lazy refresh treats an object in use like
+	 * invalidate does; any other refresh claims the object and fails if another session keeps it
+	 * for too long.
 	 * @param lazily If true, wait until data is used before refreshing the data.
 	 */
 	public void refresh(boolean lazily) {
 		long currTm = System.currentTimeMillis();
 		if (log.canLogDebug()) log.debug("RefRelationDiff.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
-		synchronized(monitor) {
-			// This clears every rank's flag, including the key's, while keeping the key value; a
-			// non-lazy refresh then reads all attributes at once.
-			Arrays.fill(_determined, false);
-			if(!lazily) {
+		// Either way every rank's flag is cleared, including the key's, while the key value is
+		// kept; a non-lazy refresh then reads all attributes at once.
+		if(lazily) {
+			dropOrDefer(false, currTm);
+			return;
+		}
+		lockObtain();
+		try {
+			synchronized(monitor) {
+				Arrays.fill(_determined, false);
 				try {
 					_dataManager.readAttributes(this, _atrs);
 				} catch(DataManagerException e) {
@@ -445,6 +491,8 @@
 					throw new EpiAugmentedClassException(msg, e);
 				}
 			}
+		} finally {
+			releaseObtain();
 		}
 	}
 	private boolean isDetermined(int rank){
@@ -460,8 +508,10 @@
 		_beingRead[rank] = isBeingRead;
 	}
 	/**
-	 * Guards the determined flags and attribute reads; lock order elsewhere is _beingRead first,
-	 * then monitor.
+	 * Guards attribute reads and the clearing of the determined flags, except that a deferred
+	 * invalidation clears them without it because the reader may be holding it. A thread that
+	 * calls the data manager under this monitor must have claimed the object with lockObtain
+	 * first; lock order is _beingRead first, then monitor.
 	 */
 	private transient Object monitor = new Object();
 	private transient int _hashcode;
@@ -494,37 +544,73 @@
 	 */
 	public void remove() {
 		if(log.canLogDebug()) log.debug("RefRelationDiff.remove(): removing " + _id());
-		synchronized(monitor) {
-			try {
-				_dataManager.deleteObject(this);
-			} catch(DataManagerException e) {
-				String msg = Msg.def.get(52, _id());
-				throw new EpiAugmentedClassException(msg, e);
-			}
-			_cache.remove(getPrimaryKey());
-			setPrimaryKey(null);
-		}
-	}
-	/**
-	 * While a session is reading, only the latest time is kept and a deleted flag, once set, stays
-	 * set until the replay. Otherwise all flags are cleared at once, and a deletion also evicts
-	 * the object and clears its key.
+		lockObtain();
+		try {
+			synchronized(monitor) {
+				try {
+					_dataManager.deleteObject(this);
+				} catch(DataManagerException e) {
+					String msg = Msg.def.get(52, _id());
+					throw new EpiAugmentedClassException(msg, e);
+				}
+				evict();
+			}
+		} finally {
+			releaseObtain();
+		}
+	}
+	/**
+	 * Drops the object from the cache and clears its key; the caller must hold monitor. A deferred
+	 * deletion can be replayed after remove has already done this, and then only the key's flag
+	 * is set again.
+	 */
+	private void evict() {
+		if(_atrObjName == null) {
+			setDetermined(_rankObjName, true);
+			return;
+		}
+		_cache.remove(getPrimaryKey());
+		setPrimaryKey(null);
+	}
+	/**
+	 * Clears all flags, and a deletion also evicts the object and clears its key. If the object is
+	 * in use by another session this waits for the release, but never fails: when the wait ends
+	 * without one, or the current session is itself the holder, the rest is left to the last
+	 * release.
 	 */
 	public void invalidate(boolean deleted, long tm) {
 		if (log.canLogDebug()) log.debug("RefRelationDiff.invalidate(): " + _id() + " has been invalidated at " + tm);
+		dropOrDefer(deleted, tm);
+	}
+	/**
+	 * While an invalidation is deferred, only the latest time is kept and a deleted flag, once
+	 * set, stays set until the replay.
+	 */
+	private void dropOrDefer(boolean deleted, long tm) {
 		synchronized(_beingRead) {
 			if (readingSession != null) {
-				if (cimInvalidationTime < tm) { // deferred until the reading session releases the object
+				try {
+					awaitRelease(EpiSessionContext.getCurrentSession());
+				} catch(InterruptedException e) {
+					// Not an error here: the invalidation is deferred below if still necessary.
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (readingSession != null) {
+				// Values loaded so far must not be served any longer. The replay clears the
+				// flags once more for whatever the running read still marks as determined.
+				Arrays.fill(_determined, false);
+				if (cimInvalidationTime < tm) {
 					cimInvalidationTime = tm;
 				}
 				if (deleted) cimDeleted = true;
+				cimPending = true;
 				return;
 			}
 			synchronized(monitor) {
 				Arrays.fill(_determined, false);
 				if(deleted) {
-					_cache.remove(getPrimaryKey());
-					setPrimaryKey(null);
+					evict();
 				}
 			}
 		}
